When a leaderboard request fails, the reward rank screen gives up for good. If nothing had loaded yet, the user sees the error text and has no way to try again short of leaving the screen. If some pages were already showing, paging stops with no message at all, so the list just looks shorter than it is. Users on a flaky connection should be able to tap to retry the page that failed, and should see when a page is loading or has failed below the rows already shown.

Today loadNextPage sends the 40054 request, and two things gate it: the loading flag and the comparison of loadedPage against sumPage. initData calls it once. The scroll listener calls it whenever the end of the list comes into view. In onResult, a failure sets sumPage to loadedPage. That makes loadedPage >= sumPage true for good, so the scroll listener can never fire another request. Nothing else in the presenter calls loadNextPage, so that one assignment is permanent for the life of the view.

The visible outcome depends on how far paging got. If the very first request fails, ranks is empty. The empty view then shows RewardView.failText with the "打赏榜获取失败" fallback, and that is the end of it. If page three fails after two good pages, the else branch skips the empty view because ranks is not empty. The user keeps the rows already loaded, gets no indication of the failure, and cannot get the remaining pages. Both cases want the same fix: a failure should pause automatic paging, not end it, and the user should have an explicit way to ask again.

Clobbering sumPage is what makes the stop permanent, and it also throws away the server's page count. I'll stop doing that. A separate boolean, loadFailed, will record that the last request failed. loadNextPage will refuse to send while it is set, just as it refuses while loading is set. sumPage then keeps the value from the last good response, and the guard on loadedPage + 1 stays correct when a retry happens. A small retryLoad method clears loadFailed and calls loadNextPage again. loadNextPage stays the only sender, as the header comment promises.

I also considered clearing the failure state and letting the scroll listener retry on its own. That would hammer the server. onScroll fires on many callbacks in a row, and on a dead connection every one of them that arrives while no request is in flight would produce a request and a failure. The comment in onScroll already relies on loadNextPage's guards to keep this to one request at a time. A failure flag that only a tap clears fits that design, and a retry stays a deliberate user action.

For the tap target there are two situations. When nothing has loaded, the empty view is already showing the error. I'll give it a click listener that calls retryLoad only while loadFailed is set, so the plain "还没有人打赏" text ignores taps. The failure text gets "，点击重试" appended so the user knows the tap exists. When rows are showing, the empty view is gone, so I need something under the rows. A list footer is the natural place. It appears exactly where the user scrolls to reach the next page.

The footer is built in code because there is no layout for it, so I'll build it out of what the framework gives. It is a FrameLayout holding a centred TextView with some padding, and the TextView's own click listener calls retryLoad while loadFailed is set. The outer FrameLayout exists on purpose. A ListView row whose root is GONE can still take up space, but a wrap_content FrameLayout whose only child is GONE measures to zero height. Hiding the inner TextView therefore collapses the footer cleanly. The footer is added with addFooterView(view, null, false) before setAdapter, because older platform versions throw if a footer is added after the adapter is set. Passing false for selectable keeps the row from acting as a list item. The TextView's own listener handles the tap.

An updateFooter helper sets the footer state. If ranks is empty, the footer hides, since the empty view covers that case. If a request is in flight, it shows "正在加载…". After a failure it shows "加载失败，点击重试". Otherwise it hides. loadNextPage calls it right after setting loading, and onResult calls it after either outcome. The footer therefore tracks every transition without each branch managing it separately. For the empty case, retryLoad sets the empty view text to "正在加载…", so a tap gives visible feedback instead of leaving the old error on screen.

Adding a footer changes what onScroll receives. totalItemCount now counts the footer row, so the existing totalItemCount > 0 test would pass even with no ranks. Comparing against totalItemCount would also depend on whether a zero-height footer counts as visible. There are no header views, so ranks occupy positions 0 to ranks.size() - 1. The test becomes !ranks.isEmpty() && firstVisibleItem + visibleItemCount >= ranks.size(). That fires when the last real row is visible, whatever the footer is doing, and it still skips the empty list as before. I'll rewrite the comment above it to say why it no longer uses totalItemCount.

Here is the first example. The first request fails with loadedPage 0 and sumPage 1. Under the present lines, sumPage becomes 0, the empty view shows the fail text, and every later loadNextPage call returns early because 0 >= 0. Under the new lines, sumPage stays 1 and loadFailed is true. The empty view shows the fail text plus "，点击重试", and the footer stays hidden because ranks is empty. A tap runs retryLoad, which clears loadFailed and shows "正在加载…". Since 0 < 1, page "1" is requested again. If it succeeds, loadedPage becomes 1 and sumPage comes from the response, exactly as on a first-time success.

Here is the second example. The state is loadedPage 2 and sumPage 5, and the page 3 request fails. Today sumPage becomes 2, two pages of rows remain with no message, and pages 3 to 5 are unreachable. With the change, sumPage stays 5, loadFailed is set, and the footer under the last row reads "加载失败，点击重试". Scrolling further does nothing because of the loadFailed guard. Tapping the footer sends page "3" again, with the footer showing "正在加载…" while it is in flight.

Some edge cases need checking. If result is null, onResult returns before touching loading. That is existing behaviour, and I leave it alone, so the footer would keep showing the loading text in that case. A tap on the footer while loading does nothing because loadFailed is false. After a success, loadFailed is never set, so taps on the empty text stay inert. The success branch still sets the empty text and visibility as it does now. When the last page has loaded, loading and loadFailed are both false, so the footer hides. updateFooter needs footerText, which initViews creates. onResult already relies on adapter and emptyView from initViews, so calling it from loadNextPage probably adds no new ordering requirement, but initData running after initViews is worth confirming.

The comments need updating too. The file header currently says a failure sets sumPage to loadedPage and ends automatic paging. That becomes false, so it will describe loadFailed and the tap-to-retry through the footer or the empty text. The Chinese comment on the failure branch becomes "失败后不再自动翻页，等用户点击重试", and the comment beside it will mention the footer. The example comment in loadNextPage still holds. New imports are needed for Gravity and FrameLayout. The constructor and everything RewardRankActivity calls stay untouched, so the activity's construction of the view is unaffected.

A test should pin down these behaviours. After a failed first page, the next onScroll or initData-style call must not send 40054. A tap on the empty view must send it with page "1". After a failure on page 3 with sumPage 5, the footer must be visible with the failure text, and a tap must request page "3", not page "4". A successful last page must leave the footer hidden. A tap on the "还没有人打赏" empty text must send nothing.

@@ -2,18 +2,21 @@
  * Pages through the reward leaderboard. loadNextPage is the only place that sends the list
  * request; initData calls it once, and the scroll listener calls it whenever the end of the list
  * is visible. loading blocks overlapping requests, and loadedPage with sumPage blocks requests
- * past the last page. onResult appends each page to ranks, which the adapter reads. A failure sets
- * sumPage to loadedPage, which ends automatic paging.
+ * past the last page, and loadFailed blocks them after a failed request. onResult appends each page
+ * to ranks, which the adapter reads. A failure stops automatic paging until the user taps the list
+ * footer, or the empty text when nothing was loaded, which asks for the same page again.
  */
 package com.melvenia.android.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,14 @@
 	 */
 	private int sumPage = 1;
 	private boolean loading = false;
+	/**
+	 * Set when the last request failed; blocks automatic paging until retryLoad clears it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Loading or failure text under the rows; hidden when ranks is empty or nothing is pending.
+	 */
+	private TextView footerText;
 
 	public RewardRankView(Context context, ActionDispatcher dispatcher, VoteAndRewardIntentInfo intentInfo,
 			String userRewardFee, String userRewardRank) {
@@ -92,7 +103,18 @@
 			userView.setVisibility(View.GONE);
 		}
 		emptyView = (TextView) findView(R.id.rewardRankEmpty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; the plain empty text ignores taps.
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		ListView listView = (ListView) findView(R.id.rewardRankList);
+		// Added before setAdapter, which older platform versions require.
+		listView.addFooterView(createFooter(), null, false);
 		adapter = new RankAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -102,9 +124,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// totalItemCount > 0 skips an empty list. This can fire on many scroll callbacks
-				// in a row, and the guards in loadNextPage keep it to one request at a time.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// Compared with ranks.size() rather than totalItemCount, which also counts the footer
+				// row; an empty ranks skips the check. This can fire on many scroll callbacks in a
+				// row, and the guards in loadNextPage keep it to one request at a time.
+				if (!ranks.isEmpty() && firstVisibleItem + visibleItemCount >= ranks.size()) {
 					loadNextPage();
 				}
 			}
@@ -119,12 +142,25 @@
 	private void loadNextPage() {
 		// Example: loadedPage 2 with sumPage 2 returns; loadedPage 1 with sumPage 3 requests page
 		// 2.
-		if (loading || loadedPage >= sumPage) {
+		// loadFailed stays set until retryLoad, so scrolling alone never repeats a failed request.
+		if (loading || loadFailed || loadedPage >= sumPage) {
 			return;
 		}
 		loading = true;
+		updateFooter();
 		handleAction(ACTION_RANK_LIST, new String[] {intentInfo.channelId, intentInfo.opusId,
 				String.valueOf(loadedPage + 1)});
+	}
+
+	/**
+	 * Asks for the same page again after a failure; called from a tap on the footer or empty text.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		if (ranks.isEmpty()) {
+			emptyView.setText("正在加载…");
+		}
+		loadNextPage();
 	}
 
 	@Override
@@ -149,14 +185,47 @@
 			emptyView.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
 			emptyView.setText("还没有人打赏");
 		} else {
-			// 失败后不再自动翻页
-			sumPage = loadedPage;
-			// Pages already loaded stay visible; the error shows only when nothing was loaded.
+			// 失败后不再自动翻页，等用户点击重试
+			loadFailed = true;
+			// Pages already loaded stay visible and the footer offers the retry under them; the error
+			// text shows only when nothing was loaded, and a tap on it retries too.
 			if (ranks.isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText(RewardView.failText(result, "打赏榜获取失败"));
-			}
-		}
+				emptyView.setText(RewardView.failText(result, "打赏榜获取失败") + "，点击重试");
+			}
+		}
+		updateFooter();
+	}
+
+	private View createFooter() {
+		// The wrapper measures to zero height while the text inside is GONE.
+		FrameLayout footer = new FrameLayout(context);
+		footerText = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
+		footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void updateFooter() {
+		// With no ranks the empty view speaks instead; with nothing pending there is nothing to say.
+		if (ranks.isEmpty() || !(loading || loadFailed)) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText(loading ? "正在加载…" : "加载失败，点击重试");
 	}
 
 	private class RankAdapter extends BaseAdapter {
